When an element carries the same tagged value more than once, the PlantUML output repeats it, for example {k="v", k="v"}. A key stored both with and without a value also appears twice, as in {k, k="v"}. The repeated entries lengthen class, attribute and operation lines and tell the reader nothing. Show each key and value pair once, at its first position, and leave out an entry without a value when the same key also has one. Different values of one key must all stay, and so must the order of the remaining entries.

The list overload of `render` does two things before it writes anything: it filters out the pairs whose key is internal, and it returns an empty string if none are left. Everything that survives goes straight into `joinToString`. The comment above that call even says that duplicates are not merged, so the repetition follows directly from the code and does not come from the data being read wrongly.

Two kinds of redundancy come out of this. The first is an exact repeat: the pairs k/v, f/empty, k/v currently give ` {k="v", f, k="v"}`, provided that encoding leaves the text unchanged and neither key is a modifier keyword. The second is a key that occurs once with an empty value and once with a real one. `renderPair` writes an empty value as a bare key for ordinary keys, so k/empty, k/v gives ` {k, k="v"}`. The bare `k` only says that the key is there, and the second entry already says that.

The list overload is the right place for the fix. The element overload only maps `getTaggedValues()` to pairs and delegates, so both entry points get the same result from one change. `ClassConverter` appends this text to the lines for attributes and operations and also renders the class itself, so all three benefit without any change on its side. The signatures stay as they are.

The obvious short solutions lose information. Turning the pairs into a map, or using `distinctBy` on the key, would keep a single value per key, so k/v, k/w would shrink to one entry although both values were entered by a user. Grouping by key would keep both values but move them next to each other: k/v, f/empty, k/w would become k, k, f. I want the remaining entries to stay in the order of the model, so I compare whole pairs and leave the sequence alone.

`distinct()` on the list of pairs does the first half, because `Pair` has value equality and `distinct()` keeps the first of equal elements in input order. For the second half I first collect the set of keys that have a non-empty value anywhere in the list, and then drop an empty entry whose key is in that set. Collecting the set beforehand matters, because the valued entry may come before or after the empty one and both orders should give ` {k="v"}`. With the new code, k/v, f/empty, k/v gives ` {k="v", f}`, while k/v, k/w still gives ` {k="v", k="w"}`.

The empty check needs no second version. An empty entry is dropped only when a valued entry with the same key is present, and that valued entry is always kept. Collapsing can therefore never turn a non-empty list into an empty one, and a list that holds only internal keys still yields an empty string because the filter runs first. Applying the collapse to the filtered list also means that it never spends work on keys that are not shown.

Keys are compared exactly as they are stored. The modifier check in `renderPair` lowercases the key, but that check only decides how an empty value is written, so I don't take it as a reason to treat `Owner` and `owner` as one tag. I also compare the raw text and not the encoded text. If two different keys were ever encoded to the same string, both would still appear, which is safer than silently merging two tags that the user kept apart. Modifier keywords follow the same rule as other keys: their empty entry disappears only beside a valued entry with the same spelling.

The comment about unmerged duplicates becomes false, so it has to be rewritten along with the code. The documentation of the object and of both overloads should also state the rule, because someone comparing the output with the model will otherwise wonder where a second entry went. If the generated text is read back into a model, the repeated tag will not come back, which is the intended result, but any existing expected output that contains repeats has to be checked.

A test should pin down the exact repeat with another entry in between, two different values for one key, and the empty entry both before and after the valued one. It should also cover two empty entries with the same key, which must leave one bare key, and `Owner` beside `owner`, which must leave both. A last case with an internal key such as `alias` next to a repeated ordinary pair confirms that filtering and collapsing work together.

@@ -10,6 +10,11 @@
  * Internal keys (for example `derive`, `alias`, `alias3`, `hiddenDependency`,
  * anything whose name begins with `astah.` / `jude.`, or the raw `astah` /
  * `jude` tags) are excluded from the visible output.
+ *
+ * Each remaining entry is shown once. A key and value pair that occurs several
+ * times is written where it first occurs, and an entry without a value is left
+ * out when the same key also has a value. Keys are compared exactly as they are
+ * stored, so `Owner` and `owner` are separate entries.
  */
 internal object TaggedValueFormatter {
 
@@ -39,25 +44,55 @@
      * Renders only the user-authored tagged values as a leading-space-prefixed
      * `{ key="value" }` block. Returns an empty string when there are no
      * user-authored values to surface.
+     *
+     * Repeated entries are collapsed in the same way as for a list of pairs.
      */
     fun render(element: IElement): String =
         render(element.getTaggedValues().map { it.key to it.value })
 
     /**
      * Renders the supplied tagged-value pairs directly, skipping internal keys.
+     *
+     * The entries keep the order of [taggedValues], with repeats collapsed:
+     * - `k`/`v`, `f`/empty, `k`/`v` gives ` {k="v", f}`
+     * - `k`/`v`, `k`/`w` gives ` {k="v", k="w"}`, since both values matter
+     * - `k`/empty, `k`/`v` gives ` {k="v"}`, since the bare key adds nothing
+     *
+     * The examples assume that encoding leaves the keys and values unchanged.
      */
     fun render(taggedValues: List<Pair<String, String>>): String {
         // Filtering comes before the empty check, so a list holding only internal keys yields ""
         // rather than " {}".
-        val visible = taggedValues.filterNot { isInternal(it.first) }
+        val userAuthored = taggedValues.filterNot { isInternal(it.first) }
+        // Collapsing always keeps at least one entry per key, so it cannot empty the list.
+        val visible = collapseRepeats(userAuthored)
         if (visible.isEmpty()) {
             return ""
         }
-        // Pairs keep input order and duplicates are not merged: k/v then f/empty give " {k="v",
-        // f}" if encoding leaves them unchanged.
+        // Pairs keep input order and repeats are already collapsed: k/v, f/empty, k/v give
+        // " {k="v", f}" if encoding leaves them unchanged.
         return visible.joinToString(separator = ", ", prefix = " {", postfix = "}") { tagged ->
             renderPair(tagged.first, tagged.second)
         }
+    }
+
+    /**
+     * Reduces the pairs to those that each tell the reader something new.
+     *
+     * Only equal pairs count as repeats, so different values of one key all
+     * stay. An empty value is dropped when its key has a non-empty value
+     * anywhere in the list, whether before or after the empty one.
+     */
+    private fun collapseRepeats(
+        taggedValues: List<Pair<String, String>>
+    ): List<Pair<String, String>> {
+        val keysWithValue = taggedValues
+            .filter { it.second.isNotEmpty() }
+            .mapTo(mutableSetOf<String>()) { it.first }
+        // distinct() keeps the first of several equal pairs, which preserves the input order.
+        return taggedValues
+            .distinct()
+            .filter { (key, value) -> value.isNotEmpty() || key !in keysWithValue }
     }
 
     private fun renderPair(key: String, value: String): String {
